Fragments pushed onto the back stack always slide in from the same side. The non-back-stack swap already lets callers choose the direction. Back-stack navigation should offer the same choice, and Back should reverse whichever slide was used. Existing callers must keep today's animation.

addFragment replaces the content of v_content_home and records the transaction on the back stack under the fragment's class name. Its animations are fixed. The new fragment enters with animation_move_in_from_left_fragment and the old one leaves with animation_move_out_to_left_fragment. On Back, animation_move_in_from_right and animation_move_out_to_right play. The three-argument addFragmentNonBackStack already takes an isGoLeft flag. When it is true it uses the from_right/out_to_right pair, and when it is false it uses the from_left_fragment/out_to_left_fragment pair. A screen that moves "backwards" in its own flow can get the right direction only by giving up the back stack. The animation choice is the only gap, because the rest of addFragment is already right.

I add a three-argument addFragment that takes isGoLeft, and the two-argument version delegates to it with false. With false the four animation arguments are exactly today's, so calls such as addFragment(fragment, true) look the same as now. With true, enter and exit use the from_right/out_to_right pair, matching addFragmentNonBackStack. The pop pair is swapped to from_left_fragment/out_to_left_fragment, so Back slides the opposite way to the forward move. I considered copying the animation choice into a shared helper, but the back-stack variant needs the four-argument setCustomAnimations while the other variants use two arguments or none. A helper would have to branch on that as well. Keeping the choice inside addFragment is clearer.

I use a primitive boolean for the new parameter. Then unboxing can only happen in the caller. A Boolean variable like the one MainActivity passes to addFragmentNonBackStack still compiles through auto-unboxing. Clearing history, the back-stack name and the container are unchanged in both paths. The Javadoc sentence about the last two animation arguments moves to the method that now holds them.

A test should check that addFragment(f, false) and addFragment(f, false, false) apply the same four animation resources. It should also check that addFragment(f, false, true) applies animation_move_in_from_right and animation_move_out_to_right for enter and exit, with the left pair for pop, and still adds one back-stack entry named after f's class.

@@ -90,10 +90,19 @@
 
     /**
      * Replaces the content fragment and records the transaction on the back stack under the
-     * fragment's class name, so Back returns to the previous fragment. The last two animation
-     * arguments are the pop-enter and pop-exit animations played on that return.
+     * fragment's class name, so Back returns to the previous fragment. Slides the same way as
+     * addFragment(fragment, isClearHistory, false).
      */
     public void addFragment(Fragment fragment, boolean isClearHistory) {
+        addFragment(fragment, isClearHistory, false);
+    }
+
+    /**
+     * Same as addFragment, but isGoLeft picks the slide direction as in addFragmentNonBackStack.
+     * The last two animation arguments are the pop-enter and pop-exit animations played on Back,
+     * and they slide the opposite way to the forward move.
+     */
+    public void addFragment(Fragment fragment, boolean isClearHistory, boolean isGoLeft) {
         String backStateName = fragment.getClass().getName();
         FragmentManager manager = getSupportFragmentManager();
         if (isClearHistory) {
@@ -102,7 +111,11 @@
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(R.anim.animation_move_in_from_left_fragment, R.anim.animation_move_out_to_left_fragment, R.anim.animation_move_in_from_right, R.anim.animation_move_out_to_right);
+        if (isGoLeft) {
+            ft.setCustomAnimations(R.anim.animation_move_in_from_right, R.anim.animation_move_out_to_right, R.anim.animation_move_in_from_left_fragment, R.anim.animation_move_out_to_left_fragment);
+        } else {
+            ft.setCustomAnimations(R.anim.animation_move_in_from_left_fragment, R.anim.animation_move_out_to_left_fragment, R.anim.animation_move_in_from_right, R.anim.animation_move_out_to_right);
+        }
         ft.replace(R.id.v_content_home, fragment);
         ft.addToBackStack(backStateName);
         ft.commit();
